The exit dialog takes its ad, exit style and message into account only once, when its views are first built. The owning layout keeps one dialog and sets the exit style on it again later, so a change made after the first showing is stored and never appears: the extra buttons stay missing or stay on offer, and the message and action label go stale. The dialog should always match what was last set, whether it is on screen or shown again later. A button no longer on offer must not report taps. Everything set before the first showing should look and behave as it does now.

The three content setters of this dialog only assign a field. The values are read in onCreate, which fills in the message, adds the stay and leave buttons, and adds the action and watch-another buttons only if exitStyle is true at that moment. The platform runs onCreate once per Dialog instance, on the first show, so a value assigned after that point has no reader left. The field comment admits as much by telling callers to use the setters before the dialog is first shown.

That restriction is awkward because of how the dialog is used. TrueViewLayout holds a QYExitDialog in a field, configures it right after construction, and in another place calls setExitStyle on the same instance again. Whether that second call can come after a first showing depends on the order in which the host drives the layout, which I still have to check, but nothing in the dialog prevents it. When it happens, the call is silently lost, which is worse than a visible failure.

Take a dialog built with exitStyle false and exitInfo null. The first show gives the default message and two buttons. Now setExitStyle(true) is called with an ad whose button text is "Install". Under the present lines the field becomes true, but convert and loadMore are still null and the dialog keeps offering two buttons, on this showing and every later one. Under the new lines the same call labels the action button "Install" and makes both extra buttons visible, below stay and leave.

The opposite direction matters just as much. If the dialog is first shown with exitStyle true and the style is then switched off, the present lines leave both extra buttons in place, and tapping the action button still delivers BUTTON_CONVERT to the listener. The host has said it does not want that choice offered, and the dialog goes on offering it. With the new lines both buttons become GONE, so they take up no space and the layout is the same two-button column that a plain dialog has from the start.

My approach is to separate building from filling. onCreate creates every view once, including the two extra buttons, and keeps them in fields. Two small private methods then write state into the views: updateInfo handles the message, and updateExtraButtons handles the visibility of the extra pair and the action label. onCreate calls both before setContentView, and each setter calls the one it affects. The rule for the default message and the rule for the label each exist in one place, so the first showing and later changes cannot drift apart.

The code suggests an alternative, which is to keep the conditional block and rebuild the whole content whenever a setter is called. I decide against it because it replaces the stay and leave views too, so a press in progress on one of them could be lost and onClick would be comparing against fresh references. Adding and removing the extra buttons on demand is closer, but then their order in the column depends on the sequence of calls. Creating them once in a fixed order and toggling visibility costs two light TextViews in the plain style and avoids both concerns.

I also consider refreshing only when the dialog is started, so that changes take effect at the next showing. That is less code in the setters, but it leaves a dialog that is already on screen showing an offer the host has just withdrawn. Immediate updating covers both situations, because the views survive a dismissal and are already correct when the dialog is shown again.

Setters called before the first show need care, since that is what the layout does today right after construction. At that point info, convert and loadMore are null, so both update methods return early and the setter does nothing beyond its assignment, exactly as now. onCreate later picks up the stored values. This keeps the order of the setters irrelevant: setting the style before the ad or after it gives the same first showing.

The action label keeps its current conditions. The ad's button text is read only in exit style, and a missing ad gives an empty label. If an ad is replaced while the style is off, updateExtraButtons leaves the hidden label alone, and turning the style on later reads the text from whichever ad was set last. So no stale label can surface, and a plain dialog still never asks the ad for its text.

Hiding a button opens one small gap. A finger can already be down on the action button when the style is switched off, and the click may still be delivered to the hidden view. onClick would map it to BUTTON_CONVERT or BUTTON_LOADMORE as if it were valid. I therefore extend the early return so that a view which is not visible is ignored along with the case of no listener. Stay and leave are never hidden by the new methods, so their taps pass this check as before.

The mapping itself needs no change. It compares the tapped view with negative, positive and convert, and treats anything else as load more. The comment above it does have to change, because it explains the plain style by convert staying null, and convert is now set in every style once the views exist. The comment on the fields and the file's opening description also state the old limits, so I bring them in line with the new behaviour.

One consequence for callers is threading. Today a setter only writes a field, so calling it from a background thread happens to be harmless. Once the dialog is on screen, the setters touch views and belong on the UI thread, like any other view work. The layout that owns the dialog probably calls them there already, but that is worth confirming. I state the requirement in the field comment and do not post to a handler, because posting would make a setter followed by a show harder to reason about.

A test should pin down the transitions more than the static states. Show with the style off, switch it on, and expect both extra buttons visible with the ad's text on the first; switch it off and expect them gone, with a click sent to the action view producing no listener call. Change the message after showing, then set it to null and expect the default text back. Replace the ad in exit style and expect the new label. Finally, configure everything before the first show, in both styles, and check that the message, labels and top-to-bottom order are what they are today.

@@ -1,6 +1,8 @@
 /*
  * Builds the leave-or-stay dialog in code when it is created: a message line, then stay and leave
- * buttons, and in exit style also the ad's action button and a watch-another button. onClick maps
+ * buttons, then the ad's action button and a watch-another button, which are visible only in exit
+ * style. The content setters work before and after that; once the views exist, each one brings them
+ * up to date at once. onClick maps
  * the tapped view to a ClickEvent value and passes it to the listener, together with a click
  * record that has the button area and the view's info. The dialog does not dismiss itself; the
  * listener decides what happens next.
@@ -34,14 +36,18 @@
      */
     private static final String DEFAULT_INFO = "观看完整视频才能获得奖励哦";
 
+    /**
+     * adData, exitStyle and exitInfo hold what was last set. onCreate fills the views from them,
+     * and a setter called later updates the views itself, so it then belongs on the UI thread.
+     */
     private AdData adData;
-    /**
-     * The setters must be called before the dialog is first shown, because onCreate reads adData,
-     * exitStyle and exitInfo only once, when it builds the views.
-     */
     private boolean exitStyle;
     private String exitInfo;
     private OnClickEventListener listener;
+    /**
+     * The views are null until onCreate builds them, and are kept for the life of the dialog.
+     */
+    private TextView info;
     private TextView negative;
     private TextView positive;
     private TextView convert;
@@ -51,16 +57,28 @@
         super(activity);
     }
 
+    /**
+     * Sets the ad whose button text labels the action button in exit style.
+     */
     public void setAdData(AdData adData) {
         this.adData = adData;
+        updateExtraButtons();
     }
 
+    /**
+     * Chooses whether the action and watch-another buttons are offered below stay and leave.
+     */
     public void setExitStyle(boolean exitStyle) {
         this.exitStyle = exitStyle;
+        updateExtraButtons();
     }
 
+    /**
+     * Sets the message; null or empty brings back the default one.
+     */
     public void setExitInfo(String exitInfo) {
         this.exitInfo = exitInfo;
+        updateInfo();
     }
 
     public void setOnClickEventListener(OnClickEventListener listener) {
@@ -75,19 +93,18 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
         content.setPadding(padding, padding, padding, padding);
-        TextView info = new TextView(getContext());
-        info.setText(StringUtils.isEmpty(exitInfo) ? DEFAULT_INFO : exitInfo);
+        info = new TextView(getContext());
         info.setTextColor(Color.BLACK);
         info.setGravity(Gravity.CENTER);
         content.addView(info);
         negative = addButton(content, "继续观看");
         positive = addButton(content, "放弃奖励");
-        if (exitStyle) {
-            // The action button shows the ad's button text, or an empty label when no AdData was
-            // set.
-            convert = addButton(content, adData != null ? adData.getButtonText() : "");
-            loadMore = addButton(content, "再看一个");
-        }
+        // Both extra buttons are always built, so that the exit style can change later without
+        // disturbing the order; updateExtraButtons sets the action label and hides or shows them.
+        convert = addButton(content, "");
+        loadMore = addButton(content, "再看一个");
+        updateInfo();
+        updateExtraButtons();
         setContentView(content);
     }
 
@@ -110,17 +127,47 @@
     @Override
     public void onClick(View view) {
         // With no listener, taps do nothing at all, not even dismiss the dialog.
-        if (listener == null) {
+        // A tap that began before its button was hidden may still arrive, and is dropped too.
+        if (listener == null || view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Any view that is not stay, leave or the action button counts as load more; convert stays
-        // null outside exit style, so there only the two base buttons can be tapped.
+        // Any view that is not stay, leave or the action button counts as load more; outside exit
+        // style both extra buttons are hidden, so there only the two base buttons get this far.
         ClickEvent clickEvent = view == negative ? ClickEvent.BUTTON_NEGATIVE
                 : view == positive ? ClickEvent.BUTTON_POSITIVE
                 : view == convert ? ClickEvent.BUTTON_CONVERT : ClickEvent.BUTTON_LOADMORE;
         listener.onExitDialogEvent(this, clickEvent,
                 new com.norvabex.sspsdk.ssp.event.ClickEvent.Builder().setClickArea(ClickArea.BUTTON)
                         .setViewInfo(ParamUtils.getViewInfo(view)).build());
+    }
+
+    /**
+     * Shows the current message, or the default when none is set. Does nothing before onCreate,
+     * which calls this itself once the view exists.
+     */
+    private void updateInfo() {
+        if (info == null) {
+            return;
+        }
+        info.setText(StringUtils.isEmpty(exitInfo) ? DEFAULT_INFO : exitInfo);
+    }
+
+    /**
+     * Shows or hides the action and watch-another buttons to match the exit style. Does nothing
+     * before onCreate, like updateInfo.
+     */
+    private void updateExtraButtons() {
+        if (convert == null || loadMore == null) {
+            return;
+        }
+        if (exitStyle) {
+            // The action button shows the ad's button text, or an empty label when no AdData was
+            // set.
+            convert.setText(adData != null ? adData.getButtonText() : "");
+        }
+        int visibility = exitStyle ? View.VISIBLE : View.GONE;
+        convert.setVisibility(visibility);
+        loadMore.setVisibility(visibility);
     }
 
     public enum ClickEvent {
